A music home page section can arrive with empty (null) entries in its column list, for example when the JSON array holds a null. The section keeps them, so the list counts columns that do not exist, and screens that check its size can end up handling a null column. A section should hold only real columns, in their existing order. Missing, empty and fully valid lists must behave as they do now.

The setter for contentSimpleInfos stores whatever list it is given. A JSON array may legally contain null, and fastjson most likely turns that into a null element of the list before it calls this setter, so the bean ends up holding a column that is not there. The type says List of MusicContentSimpleInfo, and nothing in the setter warns that an element may be missing.

This matters because of how sections are read. MusicHomePresenter and MusicFragment test the list for null and for size zero, and MusicRecyclerAdapter takes the first element when the style is "6". A list made only of nulls passes such a size test although there is nothing to show, and a leading null becomes the first column. I could add an element check at each reader, but there are several of them, and the size would still be wrong. The setter is where the data enters the bean, so cleaning it there gives every reader the same list. Doing it in the getter would repeat the scan on each call and could return a different list object each time.

Take an incoming list of a, null, b. Today the setter stores it as it is, so the size is 3 and index 1 is null. With the change the stored list is a, b with size 2, and b moves from index 2 to index 1. That shift is what I want, because a position should refer to a real column. For a list holding a single null, the size is 1 today and becomes 0, which the existing size tests already treat as having no content.

I want to keep the ordinary cases untouched. A null list has to stay null, because some holders test for exactly that, and turning it into an empty list would blur the two states. When no entry is missing, I store the very list that was passed in, so code that holds on to that reference and later adds to it sees the same behaviour as now. Only when something is dropped does the bean hold a new ArrayList. I build that separately and do not remove from the caller's list, since the list may be unmodifiable and altering an argument would be a surprise. I also avoid contains(null), because some List implementations throw on it; a plain loop is safe for all of them. The one new dependency is the ArrayList import.

A test should pin down that a, null, b becomes a, b in that order while the argument keeps its three elements, that a list of only nulls becomes empty and not null, that null stays null, and that a list without gaps comes back as the same instance. A further case that parses a small JSON section with a null in contentSimpleInfos would confirm that fastjson really goes through this setter with the filled list, which I still have to check.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,9 +112,33 @@
         this.mCacheUpdateTime = cacheUpdateTime;
     }
 
+    /**
+     * Null entries, which a JSON array may contain, are left out so that the size and positions of
+     * the stored list refer to real columns only. A null list stays null.
+     */
     @JSONField(name = "contentSimpleInfos")
     public void setContentSimpleInfos(List<MusicContentSimpleInfo> contentSimpleInfos) {
-        this.mContentSimpleInfos = contentSimpleInfos;
+        this.mContentSimpleInfos = dropMissingColumns(contentSimpleInfos);
+    }
+
+    /**
+     * Returns the given list itself when no entry is missing, otherwise a new list with the
+     * remaining columns in their original order. The given list is never modified.
+     */
+    private static List<MusicContentSimpleInfo> dropMissingColumns(List<MusicContentSimpleInfo> columns) {
+        if (columns == null) {
+            return null;
+        }
+        List<MusicContentSimpleInfo> presentColumns = new ArrayList<>(columns.size());
+        for (MusicContentSimpleInfo column : columns) {
+            if (column != null) {
+                presentColumns.add(column);
+            }
+        }
+        if (presentColumns.size() == columns.size()) {
+            return columns;
+        }
+        return presentColumns;
     }
 
     @JSONField(name = "display")
